The tenant-app controller test repeats the same plumbing on almost every line. It creates tenants with the same request written out twice. It builds paged URLs by hand with the same paging suffix three times. It casts response lists to read the first element's field five or six times. It wraps single ids into delete bodies four times. Because of this noise, the lines that actually assert something are hard to read, and a new case has to copy the casts again. The test should read as a sequence of checks, and every existing assertion must stay exactly as strict.

Both tests follow the same rhythm: call an endpoint through get or post, unwrap it with ok, then dig into the result. The digging is where the repetition sits. To read the first item, the code writes ((List<Map<String, Object>>) something).get(0) inline every time. That happens once on page.get("items") in the first test and twice on listApp results. It happens again on the getWebFrontAppList result, on the staff page in the second test, and, in a slightly different form, through a typed local list for getAppList and getTenantConsoleAppList. Each of these is the same operation: take the first element of a list of maps.

The tenant is always created with the same request: post to /ums/tenant/addTenant with a code and the fixed name 租户, then unwrap the id. The first test passes tenantCode, which it keeps because it queries by tenant code later. The second test passes "t" + uid() inline. Only the code differs, so a small helper that takes the code and returns the id covers both.

Paging is the third duplicate. Three URLs end in "&pageIndex=1&pageSize=10": the tenant-app page, the staff page and the menu page. Every assertion that reads a page only looks at the first page of ten. I want a helper that takes the URL up to its own filter parameter and adds that suffix itself. The call sites then show only what is being filtered. The helper returns the unwrapped map, exactly as ok(get(...)) does now, so page.get("items") and page.get("total") keep working unchanged.

The fourth duplicate is the delete body. deletesTenantApp, deletesAppMenu, deletesAppFunction and deletesAppFunctionGroup all take a list holding one id, built with Collections.singletonList. The deletion in the first test goes through ok, while the three in the finally block deliberately do not. The helper should therefore only post and return the raw response. The caller decides whether to wrap it in ok. That keeps the first test's delete checked, and the cleanup stays unchecked, as the comment in the finally block says.

I considered a single helper that fetches a URL and returns the first item's field in one step. It would fold too much together. Some calls are get and some are post. Some read "id" and others "appId". Some lists come straight from ok and some come from page.get("items"). A helper that takes any object, casts it to a list of maps and returns element zero is the narrowest piece that fits every site. The field lookup stays visible at the call site, which keeps the "id" against "appId" difference readable. That difference matters, because the existing comment points out that getWebFrontAppList names the field appId.

The first-element helper takes Object rather than List. page.get("items") returns Object, and ok is used generically throughout the file: it yields a String for ids, a Map for pages and a List for listings. Passing ok(...) straight into a parameter typed Object lets the compiler infer Object for ok's type variable, so no extra cast is needed at the call site. I put the one unchecked cast inside the helper and mark it with @SuppressWarnings("unchecked"), which also removes a scatter of unchecked warnings from the test bodies.

In the second test, the reassigned local apps disappears. Its two uses become single assertions on the first element's appId. The checks are the same as now: the new app must be the first entry of both the getAppList and the getTenantConsoleAppList responses. The posted bodies are unchanged, userId in one and tenantId in the other, and no assertion gets looser.

Here is one concrete case. For the staff page, the URL is currently built as "/ums/staff/findPage?tenantId=" + tenantId + "&pageIndex=1&pageSize=10". With the page helper, the call site passes "/ums/staff/findPage?tenantId=" + tenantId and the helper appends the same suffix, so the request string is identical. For an app code like b7, manager.get("code") must still equal b7_APP_MANAGER. That assertion is untouched, because manager is still the first map in page.get("items").

The second case is the first test's delete. Today ok(post("/ums/tenant/app/deletesTenantApp", Collections.singletonList(id))) sends a one-element list and fails the test if the response is not ok. After the change, ok(deletes("/ums/tenant/app/deletesTenantApp", id)) sends the same body and still goes through ok. In the finally block, each deletes call returns its response and nothing inspects it, just as the bare post calls do today.

Some edge cases need care. The first-element helper throws IndexOutOfBoundsException on an empty list, just as .get(0) does now. A test that gets no results still fails at the same point. The emptiness check after the delete uses isEmpty on a List<?> cast, and the findList size check uses size. Neither of these reads a first element, so both stay as they are. Collections and List remain imported because the helpers use them. ImmutableMap remains in use for the tenant body and the template records.

Nothing outside this file depends on these private helpers, and the test method names do not change, so a test runner picks up the same two tests. The header comment still describes the flow correctly, and so does the comment above app(). The finally-block comment stays accurate because the cleanup still avoids ok. The getAppList comment still holds, since the user id is still the posted body and the new app must still come first.

What the tests should still pin down after the cleanup: the paged and listed app ids, the tenant-code-only lookup, the appId naming of getWebFrontAppList, the code-availability checks before and after delete, the secret length, the rename, the refusal message for a business console app without a manager account, the manager code and its visible apps, and the menu count of at least two. Every one of these remains as an explicit assertion with the same expected value.

@@ -34,21 +34,45 @@
 		return app;
 	}
 
+	/** Creates a tenant with the given code and the fixed name used by every test, returning its id. */
+	private String addTenant(String code) {
+		return ok(post("/ums/tenant/addTenant", ImmutableMap.of("code", code, "name", "租户")));
+	}
+
+	/**
+	 * Reads the first page of ten from a findPage url that already carries its own filter
+	 * parameter.
+	 */
+	private Map<String, Object> firstPage(String url) {
+		return ok(get(url + "&pageIndex=1&pageSize=10"));
+	}
+
+	/** The first element of a response list of records. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> first(Object list) {
+		return ((List<Map<String, Object>>) list).get(0);
+	}
+
+	/** Posts a batch delete for one id and returns the raw response, leaving the check to the caller. */
+	private Map<String, Object> deletes(String url, String id) {
+		return post(url, Collections.singletonList(id));
+	}
+
 	@Test
 	public void addPageListUpdateDelete() {
 		String tenantCode = "t" + uid();
-		String tenantId = ok(post("/ums/tenant/addTenant", ImmutableMap.of("code", tenantCode, "name", "租户")));
+		String tenantId = addTenant(tenantCode);
 		String code = "a" + uid();
 		String id = ok(post("/ums/tenant/app/addTenantApp", app(tenantId, code, "outside", 0)));
-		Map<String, Object> page = ok(get("/ums/tenant/app/findPage?tenantId=" + tenantId + "&pageIndex=1&pageSize=10"));
-		assertEquals(id, ((List<Map<String, Object>>) page.get("items")).get(0).get("id"));
+		Map<String, Object> page = firstPage("/ums/tenant/app/findPage?tenantId=" + tenantId);
+		assertEquals(id, first(page.get("items")).get("id"));
 		assertEquals(1, ((List<?>) ok(get("/ums/tenant/app/findList?tenantId=" + tenantId))).size());
-		assertEquals(id, ((List<Map<String, Object>>) ok(get("/ums/tenant/app/listApp?tenantId=" + tenantId + "&appCodes=" + code))).get(0).get("id"));
+		assertEquals(id, first(ok(get("/ums/tenant/app/listApp?tenantId=" + tenantId + "&appCodes=" + code))).get("id"));
 		// 只给租户编码时按该租户查，不取当前用户的租户
-		assertEquals(id, ((List<Map<String, Object>>) ok(get("/ums/tenant/app/listApp?tenantCode=" + tenantCode))).get(0).get("id"));
+		assertEquals(id, first(ok(get("/ums/tenant/app/listApp?tenantCode=" + tenantCode))).get("id"));
 		// getWebFrontAppList takes the tenant id as the posted body and names the id field appId
 		// rather than id.
-		assertEquals(id, ((List<Map<String, Object>>) ok(post("/ums/tenant/app/getWebFrontAppList", tenantId))).get(0).get("appId"));
+		assertEquals(id, first(ok(post("/ums/tenant/app/getWebFrontAppList", tenantId))).get("appId"));
 		// The code is taken while the app exists. Passing the app's own id makes it free, and
 		// after the delete it is free with no id.
 		assertEquals(false, ok(get("/ums/tenant/app/checkCode?code=" + code)));
@@ -64,7 +88,7 @@
 		ok(post("/ums/tenant/app/updateTenantApp", dto));
 		assertEquals("新名", ((Map<String, Object>) ok(get("/ums/tenant/app/findTenantAppById?id=" + id))).get("name"));
 
-		ok(post("/ums/tenant/app/deletesTenantApp", Collections.singletonList(id)));
+		ok(deletes("/ums/tenant/app/deletesTenantApp", id));
 		assertTrue(((List<?>) ok(get("/ums/tenant/app/listApp?tenantId=" + tenantId))).isEmpty());
 		assertEquals(true, ok(get("/ums/tenant/app/checkCode?code=" + code)));
 	}
@@ -81,7 +105,7 @@
 		String menuId = ok(post("/ums/app/menu/addAppMenu",
 				ImmutableMap.of("code", "MENU_UMS_UMS_SYSTEMSTAFF", "name", "人员", "appId", tplApp, "parentId", "-1")));
 		try {
-			String tenantId = ok(post("/ums/tenant/addTenant", ImmutableMap.of("code", "t" + uid(), "name", "租户")));
+			String tenantId = addTenant("t" + uid());
 			String code = "b" + uid();
 			// This business console app is first posted without appMgrAccount and is refused with
 			// the message checked below.
@@ -94,24 +118,22 @@
 
 			// The first staff item is taken as the generated manager, whose code is the app code
 			// followed by _APP_MANAGER; an app code b7 would give b7_APP_MANAGER.
-			Map<String, Object> page = ok(get("/ums/staff/findPage?tenantId=" + tenantId + "&pageIndex=1&pageSize=10"));
-			Map<String, Object> manager = ((List<Map<String, Object>>) page.get("items")).get(0);
+			Map<String, Object> page = firstPage("/ums/staff/findPage?tenantId=" + tenantId);
+			Map<String, Object> manager = first(page.get("items"));
 			assertEquals(code + "_APP_MANAGER", manager.get("code"));
 			String userId = (String) manager.get("userId");
 			// getAppList takes the manager's user id as the posted body and must list the new app
 			// first.
-			List<Map<String, Object>> apps = ok(post("/ums/tenant/app/getAppList", userId));
-			assertEquals(id, apps.get(0).get("appId"));
-			apps = ok(post("/ums/tenant/app/getTenantConsoleAppList", tenantId));
-			assertEquals(id, apps.get(0).get("appId"));
-			page = ok(get("/ums/app/menu/findPage?appId=" + id + "&pageIndex=1&pageSize=10"));
+			assertEquals(id, first(ok(post("/ums/tenant/app/getAppList", userId))).get("appId"));
+			assertEquals(id, first(ok(post("/ums/tenant/app/getTenantConsoleAppList", tenantId))).get("appId"));
+			page = firstPage("/ums/app/menu/findPage?appId=" + id);
 			// 顶级菜单及拷贝的模板菜单
 			assertTrue(((Number) page.get("total")).intValue() >= 2);
 		} finally {
 			// The cleanup posts do not go through ok, so their results are not checked.
-			post("/ums/app/menu/deletesAppMenu", Collections.singletonList(menuId));
-			post("/ums/app/function/deletesAppFunction", Collections.singletonList(functionId));
-			post("/ums/app/function/group/deletesAppFunctionGroup", Collections.singletonList(groupId));
+			deletes("/ums/app/menu/deletesAppMenu", menuId);
+			deletes("/ums/app/function/deletesAppFunction", functionId);
+			deletes("/ums/app/function/group/deletesAppFunctionGroup", groupId);
 		}
 	}
 }
